The linked devices reply does not say when it is partial. If a frame announces three devices but holds only two whole records, callers get a list of two and nothing marks it as short, so a cut-off reply looks like a full inventory. The count is also treated as signed: a count byte of 0x80 or above gives an empty list, even when the frame carries records.

Read the count as unsigned, list every whole record up to that count, and let callers see how many announced devices are absent. Short frames must still be accepted, and numDevices must keep its value.

The class turns the data of a 0x57 reply into listDevices. Data byte 0 is the device count, and five-byte records follow it: a type byte, a three-byte id and a hub alias byte. The loop runs from 1 to numDevices and breaks as soon as the next record would run past the end of the data. That bound is right, and I want the same records to be decoded for ordinary frames.

The problem is what happens to the knowledge gained at that break. The loop knows at that moment that the frame promised more than it holds, and it drops the fact. The comment in fromRaw even says that such a frame "just yields fewer entries". A caller could compare numDevices with listDevices.size, but nothing suggests doing so, and the comparison goes wrong as soon as the count byte is negative.

That negative case is the second half of the same problem. numDevices is a signed Byte, and the whole loop sits under numDevices >= 1. A count byte of 0x80 is -128, so the condition fails and no record is read, whatever the frame carries. A count of linked devices has no negative meaning, so the sign is an accident of the Byte type and not information from the device.

Take 11 data bytes with a count byte of 3. Today the records at offsets 1 and 6 are read, the third check computes 11 + 5 = 16 against a size of 11, and the loop breaks with two entries and no sign of the third. With the new lines, the frame holds (11 - 1) / 5 = 2 whole records, the smaller of 3 and 2 is 2, the same two entries are listed, and missingDevices is 1.

Now take the same 11 bytes with a count byte of 0x80. Today the list is empty. With the new lines announcedDevices is 128, the two whole records are listed and missingDevices is 126. This is the one case where listDevices itself changes for a frame that was already accepted, and it is a change I want: two decodable records are better than none, and the shortfall shows that the rest did not arrive.

I leave numDevices as it is. It is a public Byte, and turning it into an Int or changing its value could break code that reads it. The unsigned value goes into a separate property, announcedDevices, and the comment on numDevices points there. The existing comment says that no devices are added for 0x80 and above, which stops being true, so it has to be rewritten anyway.

I considered rejecting short frames in fromRaw by returning null. That would be stricter, but it throws away devices that were decoded correctly, and callers that accept a partial list today would suddenly get nothing. The response factory hands the result of fromRaw straight on, so a null there would probably look like an unrecognised reply. Reporting the gap beside the list lets each caller decide.

Computing the number of records before the loop is simpler than counting inside it. The integer division by the record size drops an incomplete tail, which is exactly what the break does now: a record starting at 1 + 5k fits only when k + 1 is at most (size - 1) / 5. With the minimum taken up front, the bounds check in the loop has no work left. The same goes for the closing comparison of i with numDevices.toInt(), which is already redundant in a loop that ends at that value. Both go, and repeat replaces the indexed for because the index has no other use. The sizes 1 and 5 become named constants, since the division and the starting offset depend on them.

missingDevices is stored during construction and not derived from listDevices.size on each read. listDevices is a public ArrayList, so a caller may filter or clear it, and a derived value would then report devices as missing that had in fact arrived. hasAllDevices is only a comparison of that stored number with zero, so it can be a getter. The stored property has no initializer and is assigned in the init block on every path, before the condition that guards the loop, so Kotlin accepts it as definitely assigned.

At the edges, a count of 0 gives an empty list with nothing missing, so hasAllDevices is true: the device says it has no links, and that is a complete answer. A count of 0xFF with only two data bytes gives an empty list, as today, and 255 missing. If the protocol uses 0xFF in the count byte as a special marker, the large number would be misleading, and that still has to be checked against the device documentation. Data bytes beyond the announced records are ignored, as they are now.

Existing callers keep working. The hub request test reads listDevices and pairs typeDevices with idDevice for each entry, and for counts from 0 to 127 the list has the same entries in the same order. The field reads inside the loop still advance indice in the same way, starting from the same offset 1. I keep the outer condition, now on numRecords, because it does no harm and the decoding of each record can stay untouched beneath it.

Tests should pin four frames. A count of 2 with 11 data bytes gives two entries, none missing and hasAllDevices true. A count of 3 with the same data gives two entries and one missing. A count of 0x80 with those bytes gives two entries, 126 missing and numDevices still -128. A count of 0 gives an empty list that counts as complete. Clearing listDevices after decoding and reading missingDevices again would also fix the reason for storing the value.

@@ -2,7 +2,9 @@
  * Decodes the 0x57 reply into a list of DevicesLink entries, one per linked device. fromRaw parses
  * the bytes with Frame40.fromRaw, checks the command and a minimum data length, then calls the
  * constructor. Its init block reads the device count from data byte 0 and walks five-byte records:
- * a type byte, a three-byte id and a hub alias byte.
+ * a type byte, a three-byte id and a hub alias byte. The count is unsigned. When the frame holds
+ * fewer whole records than it announces, the ones it holds are listed and missingDevices tells how
+ * many are absent.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -15,22 +17,47 @@
 
     /**
      * Declared before the init block so it already exists when the loop fills it, since Kotlin
-     * runs property initializers and init blocks in source order.
+     * runs property initializers and init blocks in source order. Only records that the frame
+     * holds whole are listed, so check hasAllDevices before treating it as the full inventory.
      */
     val listDevices = ArrayList<DevicesLink>()
     /**
-     * Read as a signed Byte, so a count byte of 0x80 or above is negative and no devices are
-     * added.
+     * The count byte as a signed Byte, so 0x80 or above is negative here. Use announcedDevices
+     * for the real count.
      */
     val numDevices = frame40.data[0]
+    /**
+     * The count byte read as unsigned, from 0 to 255.
+     */
+    val announcedDevices = numDevices.toInt() and 0xFF
+    /**
+     * How many announced devices have no whole record in the frame. Set once while decoding, so it
+     * does not move if a caller later changes listDevices.
+     */
+    val missingDevices: Int
+    /**
+     * True when every announced device was decoded, which includes a reply that announces none.
+     */
+    val hasAllDevices: Boolean
+        get() = missingDevices == 0
 
     companion object {
         const val CMD: Byte = 0x57
 
+        /**
+         * Data bytes before the first record: only the device count.
+         */
+        private const val HEADER_SIZE = 1
+        /**
+         * Data bytes per device: type (1), id (3) and hub alias (1).
+         */
+        private const val RECORD_SIZE = 5
+
         fun fromRaw(raw: ByteArray): LinkedDevicesResponse? {
             val frame40 = Frame40.fromRaw(raw)
             // Two data bytes make data[0] readable; a frame whose count promises more records than
-            // it holds is still accepted and just yields fewer entries.
+            // it holds is still accepted: it yields fewer entries and reports the rest in
+            // missingDevices.
             return if(frame40 != null && frame40.cmd == CMD && frame40.data.size >= 2){
                 LinkedDevicesResponse(frame40)
             } else {
@@ -41,16 +68,16 @@
 
     init {
 
-        if(numDevices >= 1){
-            var indice  = 1
+        // The division drops an incomplete last record: with 11 data bytes and a count of 3,
+        // (11 - 1) / 5 = 2 records are read, starting at 1 and 6, and one device is missing.
+        val heldRecords = (frame40.data.size - HEADER_SIZE) / RECORD_SIZE
+        val numRecords = minOf(announcedDevices, heldRecords)
+        missingDevices = announcedDevices - numRecords
 
-            for (i in 1..numDevices) {
+        if(numRecords >= 1){
+            var indice  = HEADER_SIZE
 
-                // Stops at the first incomplete record: with 11 data bytes and a count of 3,
-                // records start at 1 and 6 (6 + 5 = 11 fits), and the third breaks at 11.
-                if (indice + 5 > frame40.data.size) {
-                    break
-                }
+            repeat(numRecords) {
 
                 val data = DevicesLink()
 
@@ -97,10 +124,6 @@
                 }
 
                 listDevices.add(data)
-
-                if(i == numDevices.toInt()){
-                    break
-                }
             }
         }
     }
